The offer wall close report should cover exactly the showing it was set up for. Today any offer wall activity being destroyed counts as the close. Rotating the device therefore reports a close while the offer wall is still on screen, and the real close is then missed. When two showings overlap, a close can be reported with the other showing's request id, or before any request id is known. We want one close report per showing, carrying that showing's own request id, sent when its offer wall really goes away. Publishers rely on this signal to resume their app.

The interceptor reacts to class names only. In `onActivityCreated`, every `OfferWallActivity` overwrites `requestId`. In `onActivityDestroyed`, every `OfferWallActivity` completes `offerWallClosedFuture` and unregisters the interceptor. That is correct only if exactly one offer wall instance is created and destroyed while the interceptor is registered. Android does not guarantee this, because a configuration change that the activity does not handle itself destroys the instance and creates a new one. I still have to check how `OfferWallActivity` is declared in the manifest, but the interceptor should not depend on that declaration.

Take a showing with request id "r-1" and rotate the device. Under the present lines, the destruction of the first instance sets the future, so the close of "r-1" goes out while the user is still looking at the offer wall. The interceptor also unregisters at that moment, so it never sees the real close. Under the new lines, `isChangingConfigurations` is true for that first destruction, and the method returns before it touches the future. The recreated instance has the same intent, and its later destruction, with the flag false, sends the single report for "r-1".

Overlap is the second problem. `OfferWallShowCallback` constructs an `OfferWallActivityInterceptor`, so probably each showing has its own interceptor, and two can be registered together. Suppose "r-2" opens while "r-1" is still alive. Today the first interceptor replaces its id with "r-2", reports "r-2" for its own placement when that offer wall is destroyed, and unregisters, so the close of "r-1" is lost. With the new lines it keeps "r-1", ignores the destruction of "r-2", and reports when "r-1" itself is destroyed. There is a related ordering in which the old offer wall is destroyed after the new interceptor is registered but before the new offer wall is created. Today that completes the future while `requestId` is uninitialized, and the listener's read throws. `isFollowed` now returns false in that state, so the interceptor keeps waiting.

I follow the offer wall by request id and not by holding the `Activity` instance. An instance reference would need to be handed over from the destroyed activity to the recreated one, and it would keep an activity reachable from a registered callback. The id is already in the intent and survives recreation, so binding it once and comparing it on destruction is enough. I keep `requestId` as a `lateinit` property, because `::requestId.isInitialized` expresses the unbound state and its type stays non-null for the code that reads it.

For the destruction check I considered `isFinishing`, which would also skip the case where the system reclaims a background activity. But if the user then never returns to that task, no further destruction arrives, and the close would never be reported. Today such a destruction counts as a close, and I leave that as it is. Only configuration changes are excluded, since a replacement instance follows them directly.

A missing id still falls back to an empty string, and the comparison uses `orEmpty()` so that such an offer wall matches itself on destruction. Two overlapping offer walls that both lack an id remain indistinguishable, which is no worse than now. The error about the missing id is logged only when the interceptor binds to an offer wall, so a rotation does not repeat it. One narrow gap remains: if an older offer wall is recreated before the new one first appears, the new interceptor binds to the older id. I accept that, because it needs a rotation in exactly that interval.

Tests should pin down four sequences. A destruction with `isChangingConfigurations` true reports nothing and does not unregister, and the final destruction then reports once. An interceptor bound to "r-1" ignores both the creation and the destruction of "r-2". A destruction before any creation has no effect, and a later create and destroy pair still reports. An offer wall without the extra reports an empty id when it closes.

@@ -1,8 +1,9 @@
 /*
- * Watches activity lifecycle events to report when the offer wall closes. The request id is taken
- * from a created activity's intent. When an OfferWallActivity is destroyed, a future is completed
- * whose listener passes the placement and request id to the close reporter, and the interceptor
- * then unregisters itself.
+ * Watches activity lifecycle events to report when one showing of the offer wall closes. The request
+ * id is taken from the intent of the first OfferWallActivity created, and only activities with that
+ * id are followed from then on. When the followed offer wall is destroyed, other than to be recreated
+ * after a configuration change, a future is completed whose listener passes the placement and request
+ * id to the close reporter, and the interceptor then unregisters itself.
  */
 package com.fyber.offerwall
 
@@ -20,8 +21,9 @@
         private val activityProvider: ActivityProvider) : ActivityLifecycleCallbacksAdapter() {
 
     /**
-     * The future's listener reads this, so onActivityCreated must run before the future is set, or
-     * the read throws UninitializedPropertyAccessException.
+     * Identifies the followed offer wall and is assigned only once. The future's listener reads
+     * this, so the future must not be set before it is initialized, or the read throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var requestId: String
     private val offerWallClosedFuture = SettableFuture.create<Boolean>()
@@ -38,22 +40,38 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity.javaClass.canonicalName != OfferWallActivity::class.java.canonicalName) return
+        if (!isOfferWall(activity)) return
+        // Once bound, a further offer wall is either the followed one being recreated, with the same
+        // intent, or one that belongs to another showing.
+        if (::requestId.isInitialized) return
         // If the intent has no extras or no such key, an error is logged and an empty string is
         // used instead.
-        requestId = activity.intent.extras?.getString("EXTRA_REQUEST_ID") ?: run {
+        requestId = requestIdOf(activity) ?: run {
             Logger.logError(TAG, "Unable to obtain the requestId from the activity, falling back to an empty value")
             ""
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the offer wall's destruction matches; other activities pass through without effect.
-        if (activity.javaClass.canonicalName == OfferWallActivity::class.java.canonicalName) {
-            offerWallClosedFuture.set(true)
-            activityProvider.unregisterActivityLifecycleCallbacks(this)
-        }
+        // Other activities, and offer walls of other showings, pass through without effect.
+        if (!isOfferWall(activity) || !isFollowed(activity)) return
+        // The offer wall stays on screen across a configuration change, so keep waiting for the
+        // recreated instance to be destroyed.
+        if (activity.isChangingConfigurations) return
+
+        offerWallClosedFuture.set(true)
+        activityProvider.unregisterActivityLifecycleCallbacks(this)
     }
+
+    private fun isOfferWall(activity: Activity): Boolean =
+            activity.javaClass.canonicalName == OfferWallActivity::class.java.canonicalName
+
+    // Nothing is followed until the first offer wall has been created.
+    private fun isFollowed(activity: Activity): Boolean =
+            ::requestId.isInitialized && requestIdOf(activity).orEmpty() == requestId
+
+    private fun requestIdOf(activity: Activity): String? =
+            activity.intent.extras?.getString("EXTRA_REQUEST_ID")
 
     companion object {
         private const val TAG = "OfferWallActivityInterceptor"
